When fetching the online music categories fails, `loadMusicCategories` publishes state 1 and no tabs at all, even for a screen that asked for the local music entry. Local music does not depend on the category list, so a user without a connection loses an entry that could still be offered.

Let a caller ask for the local entry to be kept when loading fails. The state must still be 1, so that the failure stays recognisable. This has to be opt-in: existing calls, and screens that only want online categories, must get exactly what they get today.

The local music entry is a tab model with view type 1 and no data. Today it is created in only one place, inside the IO block, after the fetched categories have been turned into tabs. `categoryState.data` is assigned only after that step, so an exception from the fetch skips both the local entry and the assignment. The catch then sets `state` to 1 and publishes the same object with whatever `data` it started with, which is probably an empty list.

That ties the local entry to a request it does not need. Nothing in its construction uses a fetched category: it is a bare `MusicCategoryModel` whose item view type is set to 1. A screen that passes false for `isOnlyHasOnline` has said that it wants this entry, yet a failed request takes it away along with the online tabs.

I make this an option rather than the new default. An observer may treat state 1 together with an empty list as its cue for an error page, and a list that suddenly holds one tab could change what that page shows. The two fragments that call `loadMusicCategories` pass two positional arguments, so a third parameter, `keepLocalOnFailure`, that defaults to false leaves those calls compiling and their results as they are. `state` stays 1 in the failure case even with the option on, because publishing 0 would hide that the online categories are missing.

The catch needs the same entry that the success path builds, and I don't want two copies of the view type and the position rule. I therefore move that code into a private function, `insertLocalEntry`, which takes the tab list and inserts the entry by the existing rule: index 3 when there are more than three tabs, otherwise at the end. The alternative is to add the entry before the fetch and put the categories around it afterwards, but that would make the ordering harder to follow and would still need a check for the option on failure.

Take type 1 with `isOnlyHasOnline` false and a fetch that throws. Under the present lines the observer gets state 1 and no tabs. With `keepLocalOnFailure` true, the catch starts from an empty list, `insertLocalEntry` finds a size of 0 and appends, and the observer gets state 1 with a single tab of view type 1. With the option left out, the condition is false, `data` is not touched and the result is the same as now.

On success the option has no effect. Five categories still give six tabs with the local entry at index 3, and two categories still give three tabs with the local entry at index 2. If `isOnlyHasOnline` is true, it wins over the new option: the catch checks both, so a screen that only wants online categories never receives a local tab, whether loading works or not.

The new list has to be assigned before `setValue` is called in the catch, since observers may read `data` as soon as they are notified. The assignment therefore sits directly after `state` is set to 1. The comment at the top of the file describes what a failure publishes, so it has to mention the new case, and the parameter needs a description that says the state remains 1. A screen that turns the option on must also draw its tabs when the state is 1; whether the present fragments do so still has to be checked before either of them adopts it.

A test should make the fetch throw and pin down three results: with the option on and `isOnlyHasOnline` false, state 1 and exactly one tab of view type 1; with the option on and `isOnlyHasOnline` true, state 1 and no local tab; with the option omitted, state 1 and no local tab. Success cases with two, three and five categories would guard the position rule, which expects the local entry at index 2, 3 and 3.

@@ -3,7 +3,8 @@
  * categoryLiveData. Each fetched category becomes a tab model with view type 0. Unless
  * isOnlyHasOnline is set, one extra entry with view type 1 and no data is inserted at index 3, or
  * appended when there are three or fewer tabs. Success posts state 0 from the IO thread, while any
- * exception sets state 1 on the main thread.
+ * exception sets state 1 on the main thread. A failure publishes no tabs, unless keepLocalOnFailure
+ * is set and isOnlyHasOnline is not: then the view type 1 entry is published as the only tab.
  */
 package com.taltalia.myeditor.explorer.musiceditor.online
 
@@ -27,8 +28,31 @@
         return categoryRepository.loadMusicCategory(type)
     }
 
-    //获取所有的音乐目录数据
-    fun loadMusicCategories(type: Int, isOnlyHasOnline: Boolean) {
+    //插入本地音乐的入口
+    private fun insertLocalEntry(tabs: MutableList<MusicCategoryModel<TemplateAudioCategory>>) {
+        val local = MusicCategoryModel<TemplateAudioCategory>()
+        local.setItemViewType(1)
+        if (tabs.size > 3) {
+            // With 5 categories the local entry lands at index 3, giving online, online, online,
+            // local, online, online. With exactly 3 it is appended, which is also index 3, and
+            // with 2 it ends up at index 2.
+            tabs.add(3, local)
+        } else {
+            tabs.add(local)
+        }
+    }
+
+    /**
+     * 获取所有的音乐目录数据
+     *
+     * @param keepLocalOnFailure when loading fails, still publish the local entry as the only tab.
+     * The state is 1 all the same. Has no effect when isOnlyHasOnline is set.
+     */
+    fun loadMusicCategories(
+        type: Int,
+        isOnlyHasOnline: Boolean,
+        keepLocalOnFailure: Boolean = false
+    ) {
 
         viewModelScope.launch {
             // Created outside the try so that the catch can mark and publish this same object.
@@ -48,16 +72,7 @@
 
                     //不是只有线上数据时，插入本地音乐的入口
                     if (!isOnlyHasOnline) {
-                        val local = MusicCategoryModel<TemplateAudioCategory>()
-                        local.setItemViewType(1)
-                        if (tabs.size > 3) {
-                            // With 5 categories the local entry lands at index 3, giving online,
-                            // online, online, local, online, online. With exactly 3 it is
-                            // appended, which is also index 3, and with 2 it ends up at index 2.
-                            tabs.add(3, local)
-                        } else {
-                            tabs.add(local)
-                        }
+                        insertLocalEntry(tabs)
                     }
                     categoryState.data = tabs
 
@@ -70,6 +85,12 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 categoryState.state = 1
+                if (keepLocalOnFailure && !isOnlyHasOnline) {
+                    // The local entry does not depend on the categories that failed to load.
+                    val tabs = ArrayList<MusicCategoryModel<TemplateAudioCategory>>()
+                    insertLocalEntry(tabs)
+                    categoryState.data = tabs
+                }
                 // Runs after withContext rethrows, back on viewModelScope's main dispatcher, so
                 // setValue is allowed.
                 categoryLiveData.setValue(categoryState)
